If the product tab is opened before the first location fix arrives, the product list is queried with latitude and longitude of 0.0. It stays that way until the user pulls to refresh. The first successful fix should reload the visible product list with the real coordinates.

The location callback only stores `lat` and `lon` and shows the address when the error code is 0. Product queries read those fields whenever they are built. The refresh listener and the product tab's check handler are the only things that start a first-page product load. If the user checks the product tab before the first fix, `queryProductInfo` sends `lat` 0.0 and `long` 0.0. Say the fix then arrives a second later with lat 39.9 and lon 116.4. Today that only updates the fields and the address text. The list already on screen stays ordered for the 0.0 position, while the location row above it shows the real address. Once the fix arrives, the same tab should reload with pageno 0, pagesize 20, lat 39.9 and long 116.4.

I want to reload only on the first successful fix, not on every callback. A reload on every fix would reset the list and the user's paging each time the location client reports again. So I keep a boolean that records whether a fix has been seen. The reload runs only when that fix is the first one and `fragmentLibertinismRbR` is checked. If the play tab is showing, nothing needs to happen: the product tab's check handler reloads from page one anyway, and by then it picks up the real coordinates.

The reload uses the same reset as the tab handler and the pull-down: `type1` 1, `page1` 1, `pageNo` 0 and `pageSize` `pageEnd`, then `loadQueryProductInfo`. That way `getProductInfo` clears the list and replaces it, and the paging window starts over consistently.

Some edge cases need care. If the first product query is still in flight when the fix arrives, two first-page replies come back. Both clear the list before adding, so the later one wins and nothing is duplicated. The dialog is probably shown twice and dismissed twice; that should be checked against the base fragment's dialog helpers. Failed fixes still only log and never set the flag, so a later successful fix still counts as the first. A test should check three things: a fix arriving while the product tab is checked causes exactly one extra product query carrying the new coordinates, a second fix causes none, and a fix arriving on the play tab causes none.

@@ -137,6 +137,11 @@
      */
     private double lat;
     private double lon;
+    /**
+     * Whether a successful fix has arrived yet; the first one reloads a product list that was
+     * queried with the 0.0 coordinates.
+     */
+    private boolean hasLocation;
     private LocationUtils mLocationUtils;
 
     @Nullable
@@ -450,11 +455,21 @@
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
             // Error code 0 marks a successful fix; only then are lat, lon and the shown address
-            // updated, and otherwise the previous coordinates stay in use.
+            // updated, and otherwise the previous coordinates stay in use. The first fix also
+            // reloads the product list from the first page if the product tab is checked.
             if (amapLocation.getErrorCode() == 0) {
+                boolean firstFix = !hasLocation;
+                hasLocation = true;
                 lat = amapLocation.getLatitude();
                 lon = amapLocation.getLongitude();
                 libertinismLocationTv.setText(amapLocation.getAddress());
+                if (firstFix && fragmentLibertinismRbR.isChecked()) {
+                    type1 = 1;
+                    page1 = 1;
+                    pageNo=0;
+                    pageSize=pageEnd;
+                    loadQueryProductInfo();
+                }
             } else {
                 //定位失败
                 Log.e("AmapError", "location Error, ErrCode:"
